Searching a DoubleArrayList does not follow the rule the rest of the class uses for comparing doubles. indexOf and contains compare with primitive ==, so a stored NaN is never found and a search for 0.0 matches a stored -0.0. Meanwhile equals and hashCode treat NaN as equal to NaN and keep 0.0 and -0.0 apart, as Double.equals does and as the List contract expects. indexOf, lastIndexOf and contains should all match elements the way Double.equals does. The visible difference for callers: NaN becomes findable, and 0.0 and -0.0 no longer find each other.

The list stores unboxed doubles, but through the List interface it presents them as Double objects. get returns a boxed Double. The List contract defines indexOf(o) as the lowest index i for which o equals get(i). Double.equals compares the values that Double.doubleToLongBits gives, not the results of primitive ==. So for a boxed element, NaN equals NaN, and 0.0 differs from -0.0.

The class already follows that rule in two places. equals compares Double.doubleToLongBits of each pair of elements. hashCode hashes the same bits. The comment inside equals spells out the consequence: NaN equals NaN, while 0.0 and -0.0 differ.

indexOf does something else. It unboxes the needle and compares each element with ==, and its own comment admits that a NaN needle is never found and that 0.0 matches a stored -0.0. contains is simply indexOf(o) != -1, so it inherits the same behaviour.

Take the list [1.0, NaN, -0.0]. Today indexOf(Double.NaN) returns -1 and contains(Double.NaN) is false, even though get(1).equals(Double.NaN) is true. indexOf(0.0) returns 2, yet get(2).equals(0.0) is false. Two such lists compare equal through equals, but neither reports that it contains its own NaN.

lastIndexOf is not overridden here. It probably comes from the AbstractList chain, which walks a list iterator and calls equals on the boxed values. If so, lastIndexOf(NaN) on that list already returns 1 while indexOf(NaN) returns -1: two searches on one object give contradictory answers. Other inherited behaviour that leans on contains is probably affected too, such as containsAll, and removeAll or retainAll on another collection when this list is the argument. Those all mean to ask whether equals holds.

I want one matching rule across the whole class, and the right one is the one equals and hashCode already use: compare Double.doubleToLongBits of the needle with that of each element. doubleToLongBits folds every NaN payload into the single canonical NaN, so any NaN needle finds any stored NaN, which is exactly what Double.equals does. Using doubleToRawLongBits would be wrong for that reason, even though the class header loosely calls them raw bit patterns. I will correct that wording in the header so it names doubleToLongBits and says that searching follows the same rule.

Another fix would be to keep == and special-case NaN, for example by also accepting elements where both values are NaN. That would still let 0.0 find -0.0, which disagrees with equals and with Double.equals, so it only repairs half the problem. Comparing longs is also a single uniform test per element and avoids branches on special values. The needle is converted once and each element once per step, so the scan costs about the same as before.

To keep forward and backward searches from drifting apart again, I will put the scanning in two small private helpers. One returns the first index and the other the last index whose element has the given bits, or -1 if there is none. indexOf and a new lastIndexOf override both do the same instanceof Double check and then hand the needle's bits to the matching helper. Overriding lastIndexOf gives the same answer the inherited version probably gives now, but it scans the primitive array directly instead of boxing every element. More importantly, it makes the agreement with indexOf visible in this class rather than depending on how a superclass happens to be written. contains keeps its one line and picks up the new rule through indexOf.

The old indexOf copied size() into a local that shadowed the field. The helpers read the size field directly, as removeAt, checkIndex and the other methods here already do, so nothing changes about which elements are scanned: only indices below size, never spare capacity slots.

Edge cases. A null argument or a non-Double argument, such as an Integer or a Float, still fails the instanceof test and yields -1 from both indexOf and lastIndexOf, as indexOf does today. An empty list, including the shared immutable empty instance, returns -1 without touching the array. Searching never mutates anything, so ensureIsMutable is not involved and the immutable empty instance can be searched freely. Duplicates are the case where the two methods differ: for [2.0, 2.0] indexOf(2.0) is 0 and lastIndexOf(2.0) is 1.

The behaviour change callers will notice is exactly the NaN and signed-zero cases. For [1.0, NaN, -0.0], indexOf(NaN) becomes 1 and contains(NaN) becomes true. indexOf(0.0) and contains(0.0) become -1 and false, while indexOf(-0.0) stays 2. Ordinary values such as 1.0 behave as before, because for non-NaN values other than signed zeros, == and bit equality agree. The comment in indexOf that documents the old == behaviour becomes false, so it has to be replaced with one describing the bit rule. I will also extend the comment in equals to say that the search methods follow the same rule.

A test should build a list holding 1.0, a NaN, -0.0 and a second NaN. It should check that indexOf(NaN) is the first NaN's position and lastIndexOf(NaN) is the second's, and that a NaN built from a different bit payload via Double.longBitsToDouble is found as well. It should check that contains(0.0) is false and indexOf(-0.0) finds the stored zero, and that for each index i, indexOf(get(i)) returns the first j where get(j).equals(get(i)). Checking non-Double arguments such as 1.0f and null against -1 pins the early exits.

@@ -2,8 +2,9 @@
  * Keeps a growable list of primitive doubles in an array whose first size slots are in use, so
  * values are stored unboxed. The Object-typed List methods cast their arguments to Double and
  * forward to the primitive methods, which do the array work. Each mutator calls ensureIsMutable
- * before touching the array. Equality and hashing work on the raw bit patterns of the stored
- * values. One shared empty instance is passed to makeImmutable at class load and returned by
+ * before touching the array. Equality, hashing and searching (indexOf, lastIndexOf, contains) all
+ * compare the bit patterns Double.doubleToLongBits gives for the stored values, as Double.equals
+ * does. One shared empty instance is passed to makeImmutable at class load and returned by
  * empty().
  */
 package app;
@@ -104,7 +105,7 @@
         double[] otherElements = other.elements;
         for (int i = 0; i < size; i++) {
             // Compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ; hashCode hashes
-            // the same bits, so it agrees with this rule.
+            // the same bits, and indexOf and lastIndexOf match elements by the same rule.
             if (Double.doubleToLongBits(elements[i]) != Double.doubleToLongBits(otherElements[i])) {
                 return false;
             }
@@ -148,17 +149,19 @@
             return -1;
         }
 
-        double needle = (Double) o;
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            double element = elements[i];
-            // Uses primitive ==, so a NaN needle is never found and 0.0 matches a stored -0.0.
-            if (element == needle) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Matches by bit pattern, the same rule as Double.equals and this class's equals, so a
+        // NaN needle finds a stored NaN while 0.0 and -0.0 do not match each other.
+        return firstIndexOfBits(Double.doubleToLongBits((Double) o));
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Double)) {
+            return -1;
+        }
+
+        // Same matching rule as indexOf, scanning from the end.
+        return lastIndexOfBits(Double.doubleToLongBits((Double) o));
     }
 
     @Override
@@ -285,6 +288,34 @@
         return removeAt(index);
     }
 
+    /**
+     * Returns the lowest index below size whose element has the given Double.doubleToLongBits
+     * value, or -1 if there is none.
+     */
+    private int firstIndexOfBits(long bits) {
+        for (int i = 0; i < size; i++) {
+            if (Double.doubleToLongBits(elements[i]) == bits) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the highest index below size whose element has the given Double.doubleToLongBits
+     * value, or -1 if there is none.
+     */
+    private int lastIndexOfBits(long bits) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (Double.doubleToLongBits(elements[i]) == bits) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
